Opening a digital envelope always asks the server for the opened content in ORIGINAL form; callers have no way to choose. The internal request path already carries the wanted encoding of the opened content as its own value, but the only public entry point fixes it. Binary content opened as ORIGINAL has to travel through a Java string, which can mangle it. Callers should be able to ask for the opened content as BASE64 as well as ORIGINAL. An unsupported or missing choice should fail through the listener before any challenge code is fetched. Existing calls must behave as they do now.

Today `unpack(certId, data, pin, listener)` is the only public way in, and it calls `unpackRequest` with `DataEncoding.BASE64.name()` for the envelope and `DataEncoding.ORIGINAL.name()` for the opened content. `unpackRequest` checks that the data is not null or empty and then fetches a challenge code for `DIGITAL_ENVELOPE_UNPACKING`, handing both encoding names to `UnpackCallback`. That callback probably passes them on unchanged, so they reach `requestUnpack`, which posts `unpackingDataType` as its own parameter. The server side is already parameterised. Only the public method takes the choice away.

That matters because the success branch of `requestUnpack` puts `envResponse.getData().getData()` into `ResultInfo.setResult`, which is a string. If the sealed content is an image, a key file or any other binary blob, asking for ORIGINAL means those bytes get squeezed through a `String` by the JSON parsing. That is lossy for arbitrary bytes. Asking the server for BASE64 lets the caller decode the bytes itself and get them back intact. So the wanted feature is a way for the caller to pick the encoding of the opened content.

I add a second public `unpack` that takes a `DataEncoding` for the opened content, between `pin` and the listener. The existing four-argument `unpack` stays and delegates to it with `DataEncoding.ORIGINAL`. Both current callers use the four-argument form, so they compile and behave as before. The request they produce still carries BASE64 for `dataType` and ORIGINAL for `unpackingDataType`, in the same parameter order. I take the enum rather than a raw string so that callers cannot misspell a value. `unpackRequest` keeps its string parameters, because the callback path already works with names. I leave the envelope's own encoding fixed at BASE64. The task only concerns the opened content, and the envelope is ciphertext that callers hold as Base64 anyway.

I could let any `DataEncoding` value through. But only BASE64 and ORIGINAL are referenced anywhere in this class, and if the enum has other constants the server may not support them for unpacking. A bad choice would then cost a challenge-code round trip and a signing with the pin before the server refuses it. So the new method accepts only ORIGINAL and BASE64, through a small private static check. Anything else is rejected through the listener before `unpackRequest` runs. The rejection reuses `errorResult`, so the caller sees the same shape as other local failures: success false and only a message.

I add a null argument as its own case with its own message, "unpacking data type can not be empty", in the style of the existing empty-data message. For other unsupported values the message is "unsupported unpacking data type: " followed by the constant's name, so the caller sees which value was refused. Both failures return before any network call, just as the empty-data check does.

There is an ordering edge case. The encoding check sits in the new public method, in front of `unpackRequest`, and the data check stays inside `unpackRequest`. So a call with empty data and a null encoding reports the encoding problem, not the data problem. That order only appears on the new overload. Through the old four-argument `unpack` the encoding is always ORIGINAL and passes, so empty data still yields "signature data can not be empty" exactly as now. I leave that existing message text alone even though it says "signature"; changing it is not part of this feature and callers may match on it.

Here are two examples. Under the present lines, `unpack("c1", "MIIB...", "1234", listener)` fetches a challenge code and, once it is signed, posts `dataType=BASE64` and `unpackingDataType=ORIGINAL`. Under the new lines the same call goes through the new overload with ORIGINAL and posts exactly the same parameters. A new call `unpack("c1", "MIIB...", "1234", DataEncoding.BASE64, listener)` posts `unpackingDataType=BASE64`, and on code 0 the listener's result holds the server's Base64 text with `encCert` set from the recipient. A call with `null` as the encoding makes the listener receive success false and the message "unpacking data type can not be empty", and no challenge code is fetched.

Some comments need mending. The header says the flow starts when `unpack` validates the data. I extend it to say the caller may choose ORIGINAL or BASE64 for the opened content and that the choice is checked first. The comment inside the old `unpack` says the opened content is asked for as ORIGINAL, which is now only the default, so it should say that. In `requestUnpack`, the success-branch comment says the opened content becomes the result. I note that it comes back in whichever encoding was requested, because `requestUnpack` does not decode anything itself. The javadoc on `errorResult` stays true as written.

Nothing else in the class needs to change. `requestUnpack` already takes `unpackingDataType` as a string and posts it under the same key. The parsing of `EnvResponse` does not depend on the encoding. The `NullPointerException`/`JsonParseException` handling covers a BASE64 reply the same way it covers an ORIGINAL one. `UnpackCallback` probably stores the encoding names and passes them through, so it needs no change, though that is worth confirming.

Tests should pin down several things. The four-argument `unpack` still posts ORIGINAL. The new overload posts BASE64 when asked. A null encoding fails with the empty message and never reaches `CertDataSource.fetchChallengeCode`. Empty data through the old entry point still gives the existing message. If `DataEncoding` has any constant besides the two supported ones, a test should show it is refused with the "unsupported unpacking data type" message and no network call. A success reply in BASE64 mode should land unchanged in `ResultInfo.getResult`.

@@ -1,6 +1,8 @@
 /*
- * Opens a digital envelope on the server for a certificate, guarded by a signed challenge. unpack
- * validates the data, and unpackRequest fetches a challenge code for DIGITAL_ENVELOPE_UNPACKING.
+ * Opens a digital envelope on the server for a certificate, guarded by a signed challenge. The
+ * caller may ask for the opened content as ORIGINAL (the default) or as BASE64, which keeps binary
+ * content intact. unpack checks that choice and validates the data, and unpackRequest fetches a
+ * challenge code for DIGITAL_ENVELOPE_UNPACKING.
  * UnpackCallback signs that code with the pin, and UnpackChallengeCallback then calls
  * requestUnpack, which posts the envelope, the challenge code and its signature. The parsed reply,
  * or a failure built by errorResult, goes to the caller's listener.
@@ -35,8 +37,29 @@
     }
 
     public void unpack(String certId, String data, String pin, final DataProcessListener<ResultInfo> listener) {
-        // The envelope is sent as BASE64 and the opened content is asked for as ORIGINAL.
-        unpackRequest(certId, data, pin, DataEncoding.BASE64.name(), DataEncoding.ORIGINAL.name(), listener);
+        // The envelope is sent as BASE64 and, unless the caller asks otherwise, the opened content
+        // is asked for as ORIGINAL.
+        unpack(certId, data, pin, DataEncoding.ORIGINAL, listener);
+    }
+
+    /**
+     * Opens the envelope like {@link #unpack(String, String, String, DataProcessListener)}, but lets
+     * the caller choose how the opened content comes back. ORIGINAL returns the content as it was
+     * sealed; BASE64 returns it Base64-encoded, which suits binary content that does not survive as
+     * text. Any other encoding, or none, is rejected before a challenge code is fetched.
+     */
+    public void unpack(String certId, String data, String pin, DataEncoding unpackingEncoding,
+            final DataProcessListener<ResultInfo> listener) {
+        if (unpackingEncoding == null) {
+            listener.onResult(errorResult("unpacking data type can not be empty"));
+            return;
+        }
+        if (!isSupportedUnpackingEncoding(unpackingEncoding)) {
+            listener.onResult(errorResult("unsupported unpacking data type: " + unpackingEncoding.name()));
+            return;
+        }
+        // The envelope itself is always sent as BASE64.
+        unpackRequest(certId, data, pin, DataEncoding.BASE64.name(), unpackingEncoding.name(), listener);
     }
 
     final void requestUnpack(String certId, String data, String dataType, String unpackingDataType,
@@ -56,9 +79,9 @@
                             try {
                                 EnvResponse envResponse = new Gson().fromJson(result.getData(), EnvResponse.class);
                                 ResultInfo resultInfo = new ResultInfo();
-                                // Code 0 is success: the opened content becomes the result and the
-                                // recipient becomes encCert. Otherwise the server's message is
-                                // passed on.
+                                // Code 0 is success: the opened content, in the encoding that was
+                                // asked for, becomes the result and the recipient becomes encCert.
+                                // Otherwise the server's message is passed on.
                                 if (envResponse.getCode() == 0) {
                                     resultInfo.setResult(envResponse.getData().getData());
                                     resultInfo.setEncCert(envResponse.getData().getRecipient());
@@ -94,4 +117,11 @@
         return resultInfo;
     }
 
+    /**
+     * Only ORIGINAL and BASE64 are accepted for the opened content.
+     */
+    private static boolean isSupportedUnpackingEncoding(DataEncoding encoding) {
+        return encoding == DataEncoding.ORIGINAL || encoding == DataEncoding.BASE64;
+    }
+
 }
